The state contract exposes a client refresh interval, a server-side refresh interval, a paused flag, publisher and zone ids and the last response. It never says how these fit together. Every consumer has to work out for itself which interval applies, whether refreshing should run at all, and whether the state names a usable ad target. There is also no single step for dropping server-derived data when it no longer applies. The contract should answer these questions itself, with one documented meaning for an unset interval. Existing implementations must keep working unchanged.

The interface is a plain set of getters and setters plus three lifecycle calls: `restoreState`, `saveState` and `clearState`. Two values describe refresh timing. `getRefreshInterval` is documented as returning the interval "or 0 if there is no refresh interval is specified". `getServerSideRefreshInterval` returns "server side refresh interval or zero". A third value, `isPaused`, decides whether the view shows ads at all. The interface says nothing about how the three combine. Each caller has to pick an interval and check the pause flag, and the same rule may end up written slightly differently in each place.

The view restores the state and then copies both intervals into its own fields, `mRefreshInterval` and `mServerSideRefreshInterval`. The choice between them is probably made inside the view. That works, but the rule belongs to the state's meaning, not to one consumer of it. A second view type, or a test that inspects a restored state, would have to repeat the rule. The magic zero is also spelled out only in prose, twice, so nothing ties the two "unset" values together.

The contract has a similar gap around the ad target. A state is only useful once both publisher id and zone id are present. The view reads the publisher id after restoring and sets the zone from its request data. Whether a restored state is complete is again left for callers to decide with ad-hoc null and empty checks.

Finally, the last response and the server-side interval both come from the ad server. The server interval is probably taken from a response. When a view is retargeted to another zone, both belong to the old target. Today a caller must remember to reset both separately, and forgetting one leaves a stale server interval driving refreshes for a zone that never sent it.

I want the interface itself to carry these rules, without forcing every implementation to re-implement them. Adding abstract methods would break the preferences implementation and any other implementor. Default methods avoid that, because they are written purely in terms of the existing getters and setters. The preferences implementation and every other implementation keep compiling and get the behaviour for free. This relies on the Java 8 language level. Nothing else here shows it, so the build configuration still has to be checked, though desugaring on the platform probably covers it. I prefer this to a separate static helper class. The rules are about the state's own meaning, and a helper would be one more thing callers must know exists.

Concretely, I introduce a named constant `NO_REFRESH_INTERVAL` with value 0 and point the `getRefreshInterval` documentation at it. The stored format does not change, because the value stays zero. `getEffectiveRefreshInterval` returns the server-side interval when it is positive, since the server's instruction should override the locally configured one. Otherwise it returns the client interval when that is positive, and otherwise `NO_REFRESH_INTERVAL`. `isRefreshActive` is true only when the view is not paused and the effective interval is positive. `hasAdTarget` checks that both ids are non-null and non-empty. `hasLastResponseBean` is a readable wrapper around the null check the documentation already allows. `resetServerData` sets the last response to null and the server interval to `NO_REFRESH_INTERVAL`, and deliberately does not persist. Callers still decide when to call `saveState`, which matches how `setZoneId` and `setLastResponseBean` behave today.

Some examples with concrete values. Today, a state with client interval 30 and server interval 60 just hands back both numbers, and the caller decides. Under the new rule the effective interval is 60. With client 30 and server 0 it is 30. With client -5 and server 0, a value no setter forbids, it is 0, because anything not strictly positive counts as unset. That is why the comparison is `> 0` rather than `!= 0`. If the same state is paused, `isRefreshActive` is false whatever the intervals are. A state with publisher id set and zone id empty reports no ad target. A state where both are set reports one.

Edge cases I am careful about. Negative intervals never leak out of `getEffectiveRefreshInterval`. Null ids are handled before calling `isEmpty`. `resetServerData` passes null to `setLastResponseBean`. The documentation of `getLastResponseBean` already names null as a legitimate value, but the preferences implementation probably serialises the bean, so its handling of null should be checked. Nothing in the existing method set changes signature or meaning. The view's calls to `restoreState`, the getters, `setZoneId`, `setLastResponseBean`, `saveState` and `clearState` behave exactly as before. The new members are additive and only matter once someone calls them.

A test should pin down the precedence and the bounds of the effective interval: server positive wins, server zero falls back to client, and both non-positive give zero. It should check that pausing makes `isRefreshActive` false even with a positive interval. It should check `hasAdTarget` for null, empty and filled ids. It should also check that after `resetServerData` both `hasLastResponseBean` is false and the server interval reads as zero, while the client interval, paused flag and ids are left untouched.

@@ -10,6 +10,11 @@
  * would be unique per state object.
  */
 public interface IRentavikState {
+
+    /**
+     * Value used for refresh intervals which are not specified.
+     */
+    int NO_REFRESH_INTERVAL = 0;
 
     /**
      * Loads state, associated with this object an id.
@@ -49,7 +54,17 @@
     void setZoneId(String zoneId);
 
     /**
-     * @return refresh interval or <b>0</b> if there is no
+     * @return true if both publisher id and zone id are set to non-empty values.
+     */
+    default boolean hasAdTarget() {
+        final String publisherId = getPublisherId();
+        final String zoneId = getZoneId();
+        return publisherId != null && !publisherId.isEmpty()
+                && zoneId != null && !zoneId.isEmpty();
+    }
+
+    /**
+     * @return refresh interval or {@link #NO_REFRESH_INTERVAL} if there is no
      * refresh interval is specified.
      */
     int getRefreshInterval();
@@ -72,6 +87,14 @@
     void setRefreshInterval(final int interval);
 
     /**
+     * @return true if view is not paused and has a positive effective refresh interval.
+     * @see #getEffectiveRefreshInterval()
+     */
+    default boolean isRefreshActive() {
+        return !isPaused() && getEffectiveRefreshInterval() > 0;
+    }
+
+    /**
      * Returns last response message which was received from last successful ad fill request.
      * @return  last response message or null.
      */
@@ -84,6 +107,22 @@
     void setLastResponseBean(ResponseBean lastResponse);
 
     /**
+     * @return true if a last response message is present.
+     */
+    default boolean hasLastResponseBean() {
+        return getLastResponseBean() != null;
+    }
+
+    /**
+     * Drops data received from ad server: last response message and server side
+     * refresh interval. State is not saved, call {@link #saveState()} to persist it.
+     */
+    default void resetServerData() {
+        setLastResponseBean(null);
+        setServerSideRefreshInterval(NO_REFRESH_INTERVAL);
+    }
+
+    /**
      * @return server side refresh interval or zero.
      */
     int getServerSideRefreshInterval();
@@ -93,4 +132,18 @@
      * @param sInterval server side refresh interval value.
      */
     void setServerSideRefreshInterval(int sInterval);
+
+    /**
+     * Resolves refresh interval which view should use. Positive server side refresh
+     * interval takes precedence, otherwise positive refresh interval is used.
+     * @return effective refresh interval or {@link #NO_REFRESH_INTERVAL}.
+     */
+    default int getEffectiveRefreshInterval() {
+        final int serverInterval = getServerSideRefreshInterval();
+        if (serverInterval > 0) {
+            return serverInterval;
+        }
+        final int interval = getRefreshInterval();
+        return interval > 0 ? interval : NO_REFRESH_INTERVAL;
+    }
 }
